The care-package call-in has grown awkward to follow. The column of blocks above the drop spot is worked out twice, once by the height check and again by the smoke countdown, with different code each time. The height check is also badly indented and keeps scanning after it already knows the drop is blocked. The landing handler looks up and removes the map entry in two steps, and the post-explosion settle loop goes through passes that can no longer move anything. Simplify all of this so there is one clear definition of the column, without changing what players see or how packages land.

The interaction handler checks the space above the placement spot with a hand-rolled loop. It counts i from 1 while i is below need_height and asks the world for the block at the placement block's location plus i. It sets a blocked flag when any of those blocks is not air. That flag is only acted on after the slab check, so the loop always runs to the end, even when the first block above is solid. The whole section also sits at the wrong indentation, out of step with the rest of the method, which makes the control flow hard to read.

Later, inside the countdown runnable, the same range from 1 to need_height − 1 is walked again to play smoke. This time a fresh Location is built from the block coordinates of loc plus i. Two loops over the same column, written in two different ways, can easily drift apart. If one of them is ever changed to include the top block or the spot itself, the smoke would no longer match what was checked. I want the column defined once and used by both.

I will add a small private helper, getBlocksAbove, that takes the base block and the height and returns the blocks 1 to height − 1 above it, lowest first, using Block.getRelative(0, i, 0). For the block column this gives the same blocks as world.getBlockAt(location.add(0, i, 0)), without making a throwaway Location each time. The handler computes this list once, right after working out the placement block. After the slab check it walks the list and refuses on the first non-air block. The runnable then plays smoke at each block's location from the same list.

I thought about keeping a boolean helper for the check and leaving the smoke loop alone. That would still leave two definitions of the range. Returning the blocks themselves means the check and the smoke share one definition. The list is at most need_height − 1 entries long and is built once per call-in, so it costs nothing worth considering.

The order of messages must stay the same. Today the slab check is tested first and sends Carepackage-Denied2, and only then does the blocked flag send Carepackage-Denied with %height% replaced by need_height. In the new code the slab check still comes first, and the scan with its Denied message comes after it. The scan has no side effects, so reading the block types after the slab test instead of before it, in the same tick, cannot change the result. An example: need_height is 10 and the clicked block has a slab under it while the third block above is stone. Today the player gets Carepackage-Denied2, and the same happens afterwards. With no slab but stone at i = 3, today the loop runs all nine positions and then reports Denied with "10". Afterwards the walk stops at the third entry and reports the same message.

The drop itself uses loc.add(0, need_height, 0), which changes the captured loc in place just before the task is cancelled. With loc otherwise only used by the smoke loop, I can drop the loc variable entirely. The spawn position then comes from block.getRelative(0, need_height, 0).getLocation(). That is the same block-aligned position need_height above the spot, so the existing comment about the sand spawning need_height blocks above still holds. The world variable stays, because both playEffect and spawnFallingBlock go through it. block and column become final locals so the anonymous runnable can capture them, the way it already captures need_height.

Edge cases for the column: with a need_height of 1 or less the range is empty. There is then nothing to check and no smoke, exactly as the old loops behaved, since their condition failed on the first test. The spawn still happens need_height blocks above the spot, unchanged.

In the landing handler, the arena is fetched with fallingblocks.get and then the entry is removed with a separate call. HashMap.remove already returns the removed value, or null when there was none, so one call does both and gives the same arena. The entry lives only while the block falls, as the field comment says, and that stays true.

The settle loop after the TNT blast runs five passes. Each pass moves loc down one block only if the block below is air. Once a pass finds something other than air below, loc does not change, so every later pass asks the same question and gets the same answer. The old comment admits this by saying the last two passes do nothing for a 3-deep crater. Putting the air test in the loop condition ends the loop at that point. The cap of five still applies and the resulting location is identical. For a crater three deep, the package moves down three blocks either way. For a hole seven deep it moves down five in both versions. I am rewriting the comment to say this, since the remark about idle passes would otherwise be false.

I am deliberately leaving the two rollback branches alone. The TNT branch stores the state unconditionally, while the plain branch keeps an earlier saved state. Folding them into one path would change which state the TNT branch records when two packages land on the same spot, and that is a behaviour change, not a simplification. The nested structure of the landing handler also stays, so the reshaping stays limited to the lines that really duplicate or waste work.

New imports are needed for List and ArrayList, next to the existing HashMap import. Nothing public changes. The listener is still built with its no-argument constructor when it is registered, both event handler signatures stay as they are, and the helper is private.

A test should pin down a few things. Call-ins with a slab under the clicked block and an obstruction above still produce Carepackage-Denied2 first. An obstruction at any position from 1 to need_height − 1 gives Carepackage-Denied with the height filled in, and one at need_height itself does not block. The falling sand appears need_height blocks above the placement block. With TNT enabled, the chest ends up at the same depth as before for craters shallower than, equal to and deeper than five blocks.

@@ -7,7 +7,9 @@
  */
 package me.midelix.survivalgames.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.midelix.survivalgames.Arena;
 import me.midelix.survivalgames.PlayerData;
@@ -70,28 +72,26 @@
 			if(data.hasCooldown(p, "carepackage", Config.getInstance().carepackageCooldown))
 				return;
 			
-	int need_height = Config.getInstance().CarepackageNeededHeight;
-boolean blocked = false;
-Block block = e.getClickedBlock().getRelative(e.getBlockFace());
-// Checks the blocks 1 to need_height − 1 above the placement spot. With a height of 10 that is 9
-// blocks, and any one that is not air blocks the drop.
-for(int i = 1; i < need_height; i++)
-{
- if(!block.getWorld().getBlockAt(block.getLocation().add(0, i, 0)).getType().equals(Material.AIR))
- blocked = true;
-}
-// A slab-type block under the clicked block refuses the drop, and this message is sent before the
-// height message.
-if(clickedBlock.getRelative(BlockFace.DOWN).getType().name().contains("STEP"))
-	{
-	p.sendMessage(Customization.getInstance().messages.get("Carepackage-Denied2"));
-	return;
-	}
-if(blocked)
-	{
-	p.sendMessage(Customization.getInstance().messages.get("Carepackage-Denied").replace("%height%", String.valueOf(need_height)));
-	return;
-	}
+			final int need_height = Config.getInstance().CarepackageNeededHeight;
+			final Block block = clickedBlock.getRelative(e.getBlockFace());
+			// The blocks 1 to need_height − 1 above the placement spot. With a height of 10 that is
+			// 9 blocks. Any one that is not air blocks the drop, and the countdown smokes them all.
+			final List<Block> column = getBlocksAbove(block, need_height);
+			// A slab-type block under the clicked block refuses the drop, and this message is sent
+			// before the height message.
+			if(clickedBlock.getRelative(BlockFace.DOWN).getType().name().contains("STEP"))
+			{
+				p.sendMessage(Customization.getInstance().messages.get("Carepackage-Denied2"));
+				return;
+			}
+			for(Block above : column)
+			{
+				if(!above.getType().equals(Material.AIR))
+				{
+					p.sendMessage(Customization.getInstance().messages.get("Carepackage-Denied").replace("%height%", String.valueOf(need_height)));
+					return;
+				}
+			}
 			// One ender chest is used up only after every check has passed.
 			ItemStack itemInHand = p.getItemInHand();
 			
@@ -100,7 +100,6 @@
 			else
 				p.getInventory().removeItem(itemInHand);
 			final World world = block.getWorld();
-			final Location loc = block.getLocation();
 			final Arena arena = data.arena;
 			new BukkitRunnable()
 			{
@@ -121,11 +120,8 @@
 					}
 					p.sendMessage(Customization.getInstance().messages.get("Carepackage-Dropping").replace("%seconds%", String.valueOf(Seconds)));
 					Utils.playSound(p, "Carepackage-Dropping");
-					for(int i = 1; i < need_height; i++)
-					{
-						Location add = new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY() + i, loc.getBlockZ());
-						world.playEffect(add, Effect.SMOKE, 35);
-					}
+					for(Block above : column)
+						world.playEffect(above.getLocation(), Effect.SMOKE, 35);
 					Seconds--;
 					if(Seconds <= 0)
 					{
@@ -133,7 +129,7 @@
 						Utils.playSound(p, "Carepackage-Drop");
 						// The sand spawns need_height blocks above the spot. The tag and the map
 						// entry let the landing handler tell it apart from other falling blocks.
-						FallingBlock blok =  world.spawnFallingBlock(loc.add(0, need_height, 0), Material.SAND, (byte) 0);
+						FallingBlock blok =  world.spawnFallingBlock(block.getRelative(0, need_height, 0).getLocation(), Material.SAND, (byte) 0);
 						blok.setDropItem(false);
 					 	blok.setMetadata("package", new FixedMetadataValue(SurvivalGames.getInstance(), null));
 					 	fallingblocks.put(blok, arena);
@@ -153,8 +149,7 @@
 			if(falling.hasMetadata("package"))
 			{
 				final Location loc = e.getBlock().getLocation();
-				final Arena arena = fallingblocks.get(falling);
-				fallingblocks.remove(falling);
+				final Arena arena = fallingblocks.remove(falling);
 				// Cancelling keeps the sand from forming, so a chest can take its place.
 				e.setCancelled(true);
 				if(Config.getInstance().CarepackageSpawnTNT)
@@ -163,17 +158,11 @@
 					// The TNT has a one-tick fuse, and the 10-tick delay lets its blast finish
 					// before the chest is placed.
 					Bukkit.getScheduler().scheduleSyncDelayedTask(SurvivalGames.getInstance(), () -> {
-						// Let the package settle up to 5 blocks down after the explosion
-						for(int i = 0; i < 5; i++)
-						{
-							// Moves down one block per pass only while the block below is air. A
-							// crater 3 deep takes three passes, and the last two passes do
-							// nothing.
-							if(loc.getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR)
-							{
-								loc.add(0, -1, 0);
-							}
-						}
+						// Let the package settle up to 5 blocks down after the explosion. The loop
+						// stops at the first pass that finds no air below, so a crater 3 deep moves
+						// the package down three blocks.
+						for(int i = 0; i < 5 && loc.getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR; i++)
+							loc.add(0, -1, 0);
 						arena.toRollback.put(loc, loc.getBlock().getState());
 						fillPackage(loc, arena);
 					}, 10L);
@@ -211,5 +200,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the blocks 1 to height − 1 above the base block, lowest first. The call-in check
+	 * needs them all to be air, and the countdown plays smoke at each of them.
+	 */
+	private List<Block> getBlocksAbove(Block base, int height)
+	{
+		List<Block> column = new ArrayList<>();
+		for(int i = 1; i < height; i++)
+			column.add(base.getRelative(0, i, 0));
+		return column;
+	}
+	
 	
 }
